Taps on rows of the search record list can be lost or misreported. A row bound before a click listener is registered ignores taps until it is bound again, and a tap landing while a list update is pending can report an outdated index. Every tap should reach the currently registered listener with the row's current position, or be dropped if the row has none. Rows may be clickable even without a listener.

onBindViewHolder decides whether a row can be tapped at the moment it binds the row. If onItemClickListenter is null then, no handler is set on itemView, and registering a listener through saveOnItemClickListenter later does nothing for that row until it is bound again. Nothing in the adapter requires a caller to register before the first layout, so this ordering is easy to get wrong, and the result is a row that silently ignores taps.

The second weakness is the index. The handler passes holder.layoutPosition, which is the position from the last layout pass. Between a data change and the next layout, that value describes the old list. Suppose five records are shown, the list is replaced by two through notifyDataSetChanged, and the user taps the last row before the new layout. The present lines call the listener with 4, which a caller would probably use to index a list that now holds two items. In RecyclerView, adapterPosition returns NO_POSITION in that state, so under the new lines the listener is not called at all. In a settled list both properties give the same number, so a tap on the third row still reports 2.

I attach the handler once in onCreateViewHolder and look up the listener when the tap happens. With a listener saved after the first bind, a tap on the first row does nothing today and reports 0 afterwards. The alternative is to keep the handler in onBindViewHolder and force a rebind from saveOnItemClickListenter. That would redraw every row just to install a callback, and the notification would be illegal if someone registered during a layout pass. Checking layoutPosition against the size of mDataList is also tempting, but it only catches indices past the end: an old index that still fits the new list would select the wrong record.

The cost of attaching early is that setOnClickListener makes the view clickable, so a row with no listener registered now consumes the tap instead of letting it pass to a parent. I accept that, because a list of selectable records is of little use without a listener. The tap handling goes into a small private function that returns early when there is no listener or no valid position, and the comments about bind-time attachment and layoutPosition have to go because they stop being true. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked; on newer versions the older name is only deprecated.

A test should bind a row first, save a listener afterwards, and expect a click to deliver that row's position. A second one should replace the records and click an old row before layout runs, expecting no call. It is also worth checking that replacing one listener with another sends the next tap only to the new one, and that a click with no listener registered does nothing and does not crash.

@@ -35,7 +35,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ErrorBookSelectAdapter.ViewHolder {
         context = parent.context
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_search_record_layout, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // The handler is attached once per row and looks up the listener when the tap happens,
+        // so a listener saved after the row was bound still gets its taps.
+        inflate.setOnClickListener {
+            reportItemClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,16 +51,21 @@
 
     override fun onBindViewHolder(holder: ErrorBookSelectAdapter.ViewHolder, position: Int) {
         holder.setData(mDataList[position])
-        // The handler is attached only if a listener exists at bind time. Rows bound before
-        // saveOnItemClickListenter was called get no handler until they are bound again.
-        if(onItemClickListenter != null){
-            holder.itemView.setOnClickListener {
-                // layoutPosition is taken when the tap happens, so the index matches the row's
-                // current place rather than its place when it was bound.
-                onItemClickListenter?.setOnItemClickListenter(holder.layoutPosition)
-            }
+    }
+
+    /**
+     * Passes a tap to the current listener. The tap is dropped if there is no listener or if the
+     * row has no valid position in the current list.
+     */
+    private fun reportItemClick(holder: ErrorBookSelectAdapter.ViewHolder) {
+        val listener = onItemClickListenter ?: return
+        // After the list is replaced, layoutPosition keeps the old index until the next layout.
+        // adapterPosition gives NO_POSITION in that time.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
         }
-
+        listener.setOnItemClickListenter(position)
     }
 
     fun saveOnItemClickListenter(onItemClickListenter: OnItemClickListenter){
